The view model lookup in an activity is written out twice in HostViewModelLambda: once as the fallback for a fragment host and once for a FragmentActivity host. Keep that lookup in one place so the two cases cannot drift apart. Results and exceptions must stay as they are.

When the host is a Fragment and no fragment in the chain held the model, invoke calls ViewModelProviders.of with host.requireActivity() and assertionFactory, then get with key and viewModelClass.java, and casts the result to JediViewModel<*>. The FragmentActivity branch repeats the same chain, and only the activity passed to of differs. Both branches have to use the same key, factory and class, or a model would be found from one kind of host and missed from the other. At present nothing but careful copying keeps them aligned.

I want a private function, findInActivity, that takes the activity and the key and performs this lookup. Passing key as a parameter means the name is still chosen once in invoke, and the function cannot pick a different one. I could generalise further and cover lookups on a Fragment too, but a fragment that lacks the model leads to a further search, whereas a failure in the activity is final. Limiting the function to activities keeps that difference clear and needs no new import.

Two details must survive. The elvis operator has to stay in the fragment branch, so that requireActivity() is called only when viewModel is null. The new function must also not catch anything, because the existing comment says that an exception from the activity lookup is not caught. I state that next to the function as well.

Take a fragment host whose chain holds no model, attached to activity A. Today the fallback queries A with key and viewModelClass.java; afterwards findInActivity(A, key) makes the same query. If the host is A itself, the second branch makes that query both before and after. If viewModel is already set, it is returned without touching the activity. A test should pin down these three cases, plus a ViewModelNotCreatedException reaching the caller when A has no model either.

@@ -43,16 +43,9 @@
                 }
                 // If no fragment in the chain held the model, the activity is asked, and an
                 // exception there is not caught.
-                viewModel
-                    ?: ViewModelProviders
-                        .of(host.requireActivity(), assertionFactory)
-                        .get(key, viewModelClass.java) as JediViewModel<*>
+                viewModel ?: findInActivity(host.requireActivity(), key)
             }
-            is FragmentActivity -> {
-                ViewModelProviders
-                    .of(host, assertionFactory)
-                    .get(key, viewModelClass.java) as JediViewModel<*>
-            }
+            is FragmentActivity -> findInActivity(host, key)
             else -> {
                 // A host that is neither a Fragment nor a FragmentActivity is rejected.
                 throw IllegalStateException()
@@ -61,4 +54,11 @@
 
         return viewModel
     }
+
+    // The activity is the last place searched, so a ViewModelNotCreatedException
+    // from this lookup is left to reach the caller.
+    private fun findInActivity(activity: FragmentActivity, key: String): JediViewModel<*> =
+        ViewModelProviders
+            .of(activity, assertionFactory)
+            .get(key, viewModelClass.java) as JediViewModel<*>
 }
